The marketing switch preload waits for the config refresh for as long as that refresh takes. If a linked account has no cached config and the refresh never answers, the preload never finishes, and neither does anything waiting on it. Whoever constructs the manager should be able to set a longest wait in milliseconds as an optional fourth constructor argument. Once it passes, the preload gives up on the refresh, writes a debug line and completes normally. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Existing three-argument construction must keep behaving as it does today.

The preload has two outcomes. For a linked account with no cached config it logs a debug line and returns whatever refreshConfigCache gives back; otherwise it logs that it is skipping and returns an already complete Completable. The second outcome is instant. The first lasts exactly as long as the refresh does, because the returned source is handed over untouched, with nothing in that branch that bounds it.

A refresh that fails is already harmless, since the comment above the chain says errors of the preload are swallowed. A refresh that stalls is a different matter: it produces neither completion nor error, so there is nothing to swallow and the preload stays open. That is an odd gap for a step whose failure is explicitly tolerated. Whoever waits on the preload, probably some start-up path, is better served by going on without fresh switches than by waiting forever.

The right length of the wait is not something this class can know, so I make it a constructor option rather than picking a number. GatewayModule builds the manager with three arguments, and that call has to compile and behave as before. I therefore keep the three-argument constructor and let it delegate to a new one that also takes a limit in milliseconds, passing 0, which stands for no limit. With 0 the branch returns the refresh source directly, just as it does now, so no timer is involved for existing construction. The null checks move along with the body into the longer constructor and still run for both.

I considered putting the limit around the whole preload instead of around the refresh. That would start a timer even when the account is unlinked or a config is cached, where the answer is immediate. Limiting only the refresh keeps the skip path as it is and makes the option mean what it says: the longest wait for one refresh. The cost is that a refreshConfigCache call that blocks before it returns its source is not covered. It probably returns a lazy source, but that is worth checking before anyone relies on a tight limit.

For the cut-off itself I use the timeout operator with a fallback source rather than the form that raises a TimeoutException. The error would end up swallowed anyway, but the fallback states the intended outcome, completion, and gives a natural spot for a debug line, so a preload that gave up can be told apart from one that succeeded. The existing code casts the result of refreshConfigCache to CompletableSource, so I keep that cast and use Completable.wrap to get at the operators without assuming a narrower return type.

There is one trap in the timing. When the limit passes, the operator disposes the refresh, but a source that ignores disposal may still emit an error later. The timeout operator passes such a late error to RxJava's global error handler, which is far worse than the swallowed failure we have today. So I turn errors of the refresh into completion before the timeout is applied; a late signal is then just an ignored completion. For a failure inside the limit the result is unchanged, as the preload completes in that case already.

Take a linked account, an empty cache and a refresh that never answers. Under the present lines the preload never completes, and the three-argument constructor keeps it that way. Under the new lines with a limit of 5000, it completes 5000 milliseconds after the refresh is subscribed. If the refresh finishes after 1200 milliseconds instead, the preload completes at 1200 both with and without that limit. A limit of -1 is rejected at construction, because a negative wait is most likely a mistake and silently treating it as unlimited would hide it.

A caller who sets a limit should know two more things. On a timeout the completion arrives on RxJava's computation scheduler, not on the thread the refresh would have used, so anything touching the UI has to switch threads itself. Also, the same Completable is handed out each time and repeats its check per subscription, so every subscription that refreshes gets its own full limit; I extend the getter comment to say so.

Tests should replace the computation scheduler with a TestScheduler and use a refresh that never ends: not complete just before the limit, complete without error once it is reached, and the refresh disposed. Further cases are a refresh that fails late without reaching the global error handler, 0 still waiting after a long advance, -1 throwing, and a cached config never calling refreshConfigCache even with a limit set.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,19 +29,43 @@
  * GDPR acceptance-required state, with errors reported as false.
  */
 public final class MarketingSwitchManager implements MarketingSwitchSource {
+    private static final long NO_PRELOAD_TIME_LIMIT = 0L;
+
     private final Completable preload;
     private final Single<Boolean> gdprConsentRequired;
     private final Logger logger = LoggerFactory.getLogger("app");
 
+    /**
+     * Creates a manager whose preload waits for the config refresh as long as it takes.
+     */
     public MarketingSwitchManager(
             final GdprConsentSource gdprService,
             LoginState userProfile,
             MarketingSwitchRepository marketingSwitchService) {
+        this(gdprService, userProfile, marketingSwitchService, NO_PRELOAD_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose preload waits for the config refresh for a limited time only. When
+     * the limit passes, the preload gives up on the refresh and completes normally.
+     *
+     * @param preloadTimeLimitMillis longest wait for one refresh in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if preloadTimeLimitMillis is negative
+     */
+    public MarketingSwitchManager(
+            final GdprConsentSource gdprService,
+            LoginState userProfile,
+            MarketingSwitchRepository marketingSwitchService,
+            long preloadTimeLimitMillis) {
         super();
 
         Intrinsics.checkParameterIsNotNull(gdprService, "gdprService");
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         Intrinsics.checkParameterIsNotNull(marketingSwitchService, "marketingSwitchService");
+        if (preloadTimeLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "preloadTimeLimitMillis must not be negative: " + preloadTimeLimitMillis);
+        }
 
         // Errors of the preload are swallowed
         Completable completable = Completable
@@ -50,7 +75,21 @@
                     // refreshConfigCache.
                     if (userProfile.isAccountLinked() && !marketingSwitchService.hasCachedConfig()) {
                         logger.debug("Starting marketing switch config preload...");
-                        return (CompletableSource) marketingSwitchService.refreshConfigCache();
+                        CompletableSource refresh =
+                                (CompletableSource) marketingSwitchService.refreshConfigCache();
+                        if (preloadTimeLimitMillis == NO_PRELOAD_TIME_LIMIT) {
+                            return refresh;
+                        }
+                        // Errors are dropped before the timeout, so that a refresh failing after
+                        // the limit does not reach the global RxJava error handler.
+                        return Completable
+                                .wrap(refresh)
+                                .onErrorComplete()
+                                .timeout(
+                                        preloadTimeLimitMillis,
+                                        TimeUnit.MILLISECONDS,
+                                        Completable.fromAction(() -> logger.debug(
+                                                "Marketing switch config preload ran out of time.")));
                     } else {
                         logger.debug("Skipping marketing switch config preload.");
                         return Completable.complete();
@@ -72,7 +111,7 @@
     @Override
     public Completable getPreload() {
         // The same Completable is returned each time; subscribing again repeats the check and,
-        // when needed, the refresh.
+        // when needed, the refresh. A time limit, if set, starts anew with each refresh.
         return preload;
     }
 
